The number of selected cities is only available as text, so any screen that wants to compare or test it has to convert it first and cope with the empty default. Let callers read the count as a number directly, with anything that is not a usable count treated as zero. The existing text value must keep working as it does.

Today cityNum is a String that starts as "", and getCityNum returns it untouched. The comments say openly that whoever wants a count must parse it. Yet the value is a count from the start: AreaSelectActivity fills it from an array length and NewCarShaixuanActivity from a list size, both turned into text on the way in. A reader that wants to know whether more than one city is chosen has to undo that, and a bare Integer.parseInt on a fresh object throws NumberFormatException because of the empty default.

I want the conversion to live beside the field, as an extra int method called cityCount. Turning the field itself into an int is the other obvious route, but it breaks callers: FindBusinessFragment passes getCityNum to TextUtils.isEmpty, and the two activities pass strings to the setter. I also leave the get prefix off the new name, so that a serializer that goes by getters, should one ever be applied to this object, does not pick up an additional property.

The rule for odd input is that the method never throws and never returns less than zero. Null needs its own check, since the setter stores whatever it is given and trim would fail on it. Empty text, words and numbers too large for an int all end in the NumberFormatException branch and give 0, while "-1" parses but is raised to 0. A caller that must tell "never set" from "zero cities" can still look at getCityNum, which keeps returning the raw text.

With "3" stored, getCityNum returns "3" before and after, and cityCount returns 3. On a new object getCityNum still returns "" and cityCount returns 0. A test should pin those two, plus null, " 2 " giving 2, "abc" and "-1" giving 0, and check that getCityNum is unaffected by the call. The two comments that send callers off to parse cityNum themselves have to mention the new method, while the range fields remain the caller's to parse.

@@ -2,7 +2,8 @@
  * Holds the current filter selections as Strings plus one boolean flag, each with a getter and
  * setter. Every field is initialized, to "" or false, so getters return empty values rather than
  * null unless a setter was given null. Numeric-sounding values such as cityNum and the range
- * fields stay as text here and must be parsed by the caller.
+ * fields stay as text here and must be parsed by the caller, except that cityCount() gives cityNum
+ * as an int.
  */
 package com.bradadex.model;
 
@@ -35,7 +36,7 @@
 	private String jiage = "";// 价格区间
 	private String cheling = "";// 车龄
 	/**
-	 * cityNum is text, so parse it before using it as a count.
+	 * cityNum is text; cityCount() gives it as a number.
 	 */
 	private String cityNum = "";// 城市个数
 
@@ -49,6 +50,21 @@
 
 	public String getCityNum() {
 		return cityNum;
+	}
+
+	/**
+	 * The number of cities held in cityNum. Surrounding spaces are ignored; null, text that is not
+	 * a whole number and negative values all give 0.
+	 */
+	public int cityCount() {
+		if (cityNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(cityNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setCityNum(String cityNum) {
